On the mall activity detail screen, a picture that is not returned at once by the image loader is treated as finished straight away. The loading indicator is taken down while the download is still running, and the picture that arrives later is never recorded by this screen as the one to share. Keep the indicator up until the picture arrives, but for no more than 15 seconds so that a failed download cannot leave it hanging, and make the late picture the share picture too. Leaving the screen must end the wait cleanly. Pictures returned at once and offline behaviour stay as they are.

The trouble sits in how `initData` reacts to the return value of `loadImage`. The call passes a `MallDetailImageCallback`, so a null result does not mean that there is no picture; it means that the picture may come later. The present else branch sets the placeholder background and calls `hideLoading` at once, exactly as if the work were over. The comment above it says as much: hiding runs in both branches as soon as the call returns.

That makes the earlier `showLoading` almost pointless. It is called when the network is available, just before the load starts, and in both branches it is undone in the same pass through the method. All of this presumably runs on the main thread, so the indicator probably never gets drawn, and the user sees a bare placeholder with no sign that something is on its way.

The second effect is quieter. `shareBitmap` is assigned only in the branch where `b` is not null. When the bitmap comes through the callback, the comment says that the callback sets it on the view and calls `hideLoading`, with no word of the share picture. So sharing from a first visit probably goes out without the picture on screen, while a later visit with a cached picture has it. I should still check the callback for an assignment of its own, but a second assignment of the same bitmap would do no harm.

Take a download that needs three seconds with the network up. Under the present lines `b` is null, the placeholder is set, `hideLoading` runs immediately, and `shareBitmap` is left untouched when the picture lands. Under the new lines the null result starts a wait: the indicator stays, the callback shows the bitmap and hides the indicator at about three seconds, and on the next draw the activity sees the new bitmap, stores it in `shareBitmap` and cancels the remaining time limit.

Simply dropping the early `hideLoading` is tempting, since the callback already hides the indicator when it delivers. But the comment only promises that for a delivered bitmap. If the download fails and the callback is not told, or gets nothing to show, the indicator would stay up for as long as the screen is open. So the wait needs an upper bound, and the activity already owns a `Handler` that can carry a delayed `Runnable`. I settle on 15000 milliseconds, which is generous for one picture and short enough not to look stuck.

For a download that never completes, the present lines hide the indicator at once and leave the placeholder. The new lines keep the indicator for 15 seconds, then `imageTimeout` hides it and the placeholder remains. The end state is the same; only the waiting is now honest. `hideLoading` is already meant to be called more than once, as the old comment describes, so an overlap between the time limit and the callback is nothing new.

For the share picture, the most direct place would be the callback itself, which holds a reference to this activity. However, `shareBitmap` is inherited share state, and the activity is what assigns it in the immediate case, so I prefer to keep both assignments here. What this class can observe for itself is its own `imageView`, which is where the callback puts the bitmap.

Setting a bitmap on the view leads to a redraw, so a pre-draw listener is a natural point to look. Polling through the handler would also work, but it would either stop at the time limit or tick for as long as the screen is open. The listener costs one small comparison per frame, and it keeps working after the time limit, so a picture that needs twenty seconds still becomes the share picture even though the indicator is gone by then.

The listener must not mistake some other image for the downloaded one. The layout may give the view an initial image, and the loader receives the view as well, so it may put something there during the call. I therefore remember the bitmap that the view holds right after `loadImage` returns null and accept only a different, non-null one. I compare bitmaps and not drawables, because `ImageView` can reuse its drawable wrapper when it is handed a new bitmap.

Reading that starting bitmap after the call is safe as long as the callback runs on the main thread, which it has to if it touches views: it cannot run until `initData` gives control back. The view's observer can be used this early too, since listeners registered before the view is attached are carried over to the window's observer. For the same reason I ask the view for its observer afresh when I remove the listener.

The offline case keeps its outcome for the indicator. `showLoading` is not called when there is no network, so nothing needs to stay up, and `hideLoading` runs immediately as now. I keep the answer of `isNetworkAvailable` in a local variable so that showing the indicator and arming the time limit rest on the same reading. The listener is registered in this case too, because a loader may still deliver from local storage through the callback.

Keeping the indicator up for longer brings one new duty. Someone can now leave the screen while it is showing, and if it is a dialog it would outlive its window. `onDestroy` therefore ends the wait, which removes both the delayed `Runnable` and the listener, and then hides the indicator before calling the superclass. A flag guards this, so a screen that never waits does nothing extra and does not touch a view that may not be set. I declare the method public, like `onCreate` here, which stays valid whatever access the base class gives it.

The interface to the rest of the package does not move. `MallDetailImageCallback` keeps a `MallDetaileActivity` and `MallDetailMessageHandler` is constructed with one; both still get the same object, and the constructor calls are untouched. Posting a `Runnable` on that handler does not pass through its message handling, so whatever messages it serves are unaffected.

A test should pin down four things: a null result with the network up leaves the indicator showing; a new bitmap on the view ends up in `shareBitmap` and cancels the time limit; without any bitmap the indicator goes after 15000 milliseconds and not before; and destroying the activity during the wait hides it and leaves nothing queued. A bitmap already in the view when the wait starts should also be shown not to count as the share picture. The immediate branch, with `b` not null, still sets the view, sets `shareBitmap` and hides the indicator in that order.

@@ -2,14 +2,18 @@
  * Shows one mall activity passed in as the "info" extra. Name, description, date range and address
  * go into text views, and the image comes from CachedImageLoader, either at once from its return
  * value or later through MallDetailImageCallback. The item and bitmap are also kept in shareInfo
- * and shareBitmap, which this class uses but does not declare, after initShare runs.
+ * and shareBitmap, which this class uses but does not declare, after initShare runs. While a bitmap
+ * is still to come, the loading indicator stays up until it arrives or a time limit passes.
  */
 package cn.zenteria.mobile.sunshine.ui.item.mall;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,44 @@
     private TextView     dateView      = null;
     
     private TextView     addressView      = null;
+    
+    /**
+     * Longest time the loading indicator waits for the image, in milliseconds.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 15000;
+    
+    /**
+     * True while the image is still to be delivered by MallDetailImageCallback.
+     */
+    private boolean      awaitingImage = false;
+    
+    /**
+     * What imageView held when the wait began; it must not be taken for the delivered image.
+     */
+    private Bitmap       bitmapBeforeWait = null;
+    
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+    
+    /**
+     * Notices the bitmap set by the callback and keeps it for sharing. It goes on watching after
+     * the time limit, so a very late image can still be shared.
+     */
+    private final ViewTreeObserver.OnPreDrawListener imageWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Bitmap shown = getShownBitmap();
+            if(shown!=null&&shown!=bitmapBeforeWait){
+                shareBitmap=shown;
+                stopAwaitingImage();
+            }
+            return true;
+        }
+    };
     
 
 	
@@ -93,7 +135,8 @@
 			 * 设置活动图片
 			 */
 			if(activityInfo.getImageUrl()!=null){
-				if(isNetworkAvailable()){
+				boolean networkAvailable=isNetworkAvailable();
+				if(networkAvailable){
 					showLoading();
 				}
 				imageLoader=new CachedImageLoader();//初始化图片加载类
@@ -111,15 +154,20 @@
 	        	 */
 	        	Bitmap b = imageLoader.loadImage(imageName,imageUrl,
 	        			new MallDetailImageCallback(this), this, imageView);
-	        	// hideLoading runs in both branches as soon as loadImage returns; if the callback
-	        	// later delivers a bitmap, it sets it and calls hideLoading again.
+	        	// Without a bitmap the image may still come: the callback then sets it and calls
+	        	// hideLoading, and imageTimeout hides the indicator if nothing is delivered.
 	        	if(b!=null){
 	        		imageView.setImageBitmap(b);
 	        		shareBitmap=b;
 	        		hideLoading();
 	        	}else{
 	        		imageView.setBackgroundResource(2131230770);
-	        		hideLoading();
+	        		startAwaitingImage();
+	        		if(networkAvailable){
+	        			handler.postDelayed(imageTimeout, IMAGE_WAIT_MILLIS);
+	        		}else{
+	        			hideLoading();
+	        		}
 	        	}
 			}else{
 				hideLoading();
@@ -134,4 +182,35 @@
         super.onCreate(savedInstanceState);
     }
 	
+	@Override
+	public void onDestroy() {
+		// The indicator may still be up when the user leaves during a download.
+		if(awaitingImage){
+			stopAwaitingImage();
+			hideLoading();
+		}
+		super.onDestroy();
+	}
+	
+	private void startAwaitingImage() {
+		awaitingImage=true;
+		bitmapBeforeWait=getShownBitmap();
+		imageView.getViewTreeObserver().addOnPreDrawListener(imageWatcher);
+	}
+	
+	private void stopAwaitingImage() {
+		awaitingImage=false;
+		bitmapBeforeWait=null;
+		handler.removeCallbacks(imageTimeout);
+		imageView.getViewTreeObserver().removeOnPreDrawListener(imageWatcher);
+	}
+	
+	private Bitmap getShownBitmap() {
+		Drawable drawable=imageView.getDrawable();
+		if(drawable instanceof BitmapDrawable){
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		return null;
+	}
+	
 }
